When an upload does not succeed, the caller always gets the same failure JSON. A user's cancel, a missing local file, a connect timeout, a refused connection and a 500 from the server all look identical, so a caller cannot choose between retrying, asking for another file or staying silent.

After an upload ends, callers of this uploader should be able to find out which of these happened, and which HTTP status the server sent if one arrived. A new init or a new upload must not show the previous answer. The string that upload returns must stay exactly as it is today.

The upload method has one channel back to its caller, the string in result. init sets it to the failure JSON with code -1, and the only assignment after that is the one that stores the body of a 200 response. Every other way out returns whatever result already holds. The method itself knows quite precisely what went wrong at each of those exits, and then drops it.

The loss happens in three places. The early return on bCancel hands back result without a word about the cancel. The response branch reads statusCode, compares it with HttpStatus.SC_OK and forgets it. The three catch clauses separate a protocol error, a connect timeout and everything else, but each body only prints the stack trace, so the separation has no effect on the caller.

This matters because the reactions differ. A timeout is worth another attempt, a file that has vanished is not, and a cancel that the user asked for should not raise an error message at all. FamilyRequestManager, for one, calls init and then takes the string from upload as its only result, so it has nothing better to go on today.

The obvious shortcut is to put different codes into the JSON, say -2 for a cancel and -3 for a timeout. I reject that. Callers probably parse that string and may compare the code with -1, and the codes would share a space with whatever the server itself returns in its own replies. Throwing from upload is worse, since existing callers get a string in all these cases and are not prepared for anything else. So the string stays as it is and the extra knowledge sits beside it, in an enum Outcome with a getter and a second getter for the status code. Both are plain additions to the class.

I keep them on HttpClientUploader and leave the HttpUploader interface alone, because a new interface method would oblige every other implementation to supply it. A caller that holds the object through the interface type has to hold the concrete type to ask the question, which is an acceptable price for now.

Take a server that answers 500 after a fresh init. Under the present lines statusCode is 500, the condition fails, and upload returns {"code":-1}. Under the new lines it returns the same string, while getOutcome gives OTHER_STATUS and getStatusCode gives 500. A 201 lands in the same outcome with 201 as its code. That is deliberate: the present condition already treats anything but 200 as no result, and I only report that rule, I do not widen it.

Now take a path to a file that has been deleted. Today some exception surfaces, probably an IOException when the body is written, its trace is printed and {"code":-1} comes back. The new lines print the same trace and return the same string, and the outcome is FILE_UNREADABLE. I could check the file before building the request and return early, but that would alter when the server is contacted. Checking only once something has failed leaves the request sequence untouched and still gives the useful answer. The check has to tolerate a null uri, because new File(null) throws, and throwing from inside the failure handling would escape upload.

Cancel needs care about precedence. A cancel that arrives during execute shows up as some exception, and its type depends on how far the request had got, so the type is a poor guide. The flag is a better one: by the class's own description cancel sets the flag and aborts the request, and bCancel is volatile, so the handler can read it. The failure path therefore looks at bCancel first, then at the file, and only then uses the outcome that its catch clause proposes. If the whole reply has already been read when cancel arrives, the outcome stays SUCCESS even though isCancel is true, which is honest, because the body really is in result.

The catch clauses need one more member. A refused connection or a dropped socket is an IOException and today falls into the general Exception clause together with programming errors such as an unparsable URL. I add an IOException clause after the two more specific ones, so the former becomes NETWORK_ERROR and the latter FAILED. ClientProtocolException and ConnectTimeoutException are both kinds of IOException, so they must stay ahead of it or the class does not compile.

The status code has to be stored as soon as it is known, before the body is read. If the connection drops in the middle of a 200 reply, EntityUtils.toString throws, result keeps its earlier value, and the caller sees NETWORK_ERROR together with 200, which says that the server did answer. A 200 with no entity gets its own outcome, EMPTY_REPLY. A 200 whose entity is present but zero bytes long still stores an empty string, as now, and counts as SUCCESS. The null-response branch gets FAILED, so no normal exit leaves the outcome at NONE.

Stale answers are the other trap. result is reset only by init, so a second upload without init that meets a 500 returns the body of the first. I leave that string behaviour alone, since the return value is not supposed to move, but the outcome must not repeat the mistake. It goes back to NONE, and the status to 0, both in init and on entry to upload. In the example the second call still returns the old body, but it now says OTHER_STATUS and 500, so the caller can tell.

Since this class already expects calls from a second thread, the two new fields are volatile. The status is written before the outcome, so a thread that reads a finished outcome first and then asks for the code gets the code that belongs to it.

Tests should pin the returned string and the outcome together: a 200 with a body, a 500, a cancel before the request goes out, a cancel while the server stalls, a missing file and a malformed URL. In every case but the first, after a fresh init, the string must still be {"code":-1}. Two more are worth having: an upload that follows a success without init and meets a 500, and a check that init alone brings back NONE and 0.

@@ -3,13 +3,16 @@
  * server's reply body as a string. The caller runs init before upload. cancel may be called from
  * another thread: it sets a flag and aborts the request that upload has published in mHttpPost.
  * result is reset to a failure JSON by init and is replaced only by the body of a 200 response, so
- * any error, early cancel or other status returns that default.
+ * any error, early cancel or other status returns that default. Why an upload ended that way is
+ * kept apart from result, in mOutcome and mStatusCode, so the returned string stays the same for
+ * callers that only read that.
  */
 package com.http;
 
 import com.obtalin.template.OnProgressListener;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -39,6 +42,39 @@
 	private volatile boolean bCancel = false;
 	private volatile HttpPost mHttpPost = null;
 	private OnProgressListener<Long, Long> mOnProgressListener = null;
+	/**
+	 * The status code is written before the outcome, so that a thread that sees a finished outcome
+	 * also sees the status that belongs to it.
+	 */
+	private volatile Outcome mOutcome = Outcome.NONE;
+	private volatile int mStatusCode = 0;
+
+	/**
+	 * How an upload ended. The returned string cannot tell these cases apart, because everything
+	 * except SUCCESS leaves result untouched.
+	 */
+	public enum Outcome {
+		/** No upload has finished since init or upload was last called. */
+		NONE,
+		/** A 200 response arrived and its body is in result. */
+		SUCCESS,
+		/** The upload was stopped by cancel. */
+		CANCELLED,
+		/** The local file is missing, is not a regular file or cannot be read. */
+		FILE_UNREADABLE,
+		/** The connection was not established in time. */
+		CONNECT_TIMEOUT,
+		/** Connecting, sending or receiving failed in another way. */
+		NETWORK_ERROR,
+		/** The exchange did not follow the HTTP protocol. */
+		PROTOCOL_ERROR,
+		/** The server answered with a status other than 200. */
+		OTHER_STATUS,
+		/** The server answered 200 but the response had no entity. */
+		EMPTY_REPLY,
+		/** Anything else, such as an upload URL that cannot be parsed. */
+		FAILED
+	}
 
 	@Override
 	public boolean init(String uploadUrl_, String uri_, String fileName_,
@@ -51,6 +87,8 @@
 		// response with a body.
 		this.result = "{\"code\":-1}";
 		mOnProgressListener = onProgressListener;
+		mOutcome = Outcome.NONE;
+		mStatusCode = 0;
 		bCancel = false;
 		return true;
 	}
@@ -71,8 +109,39 @@
 		return bCancel;
 	}
 
+	/** Tells how the last upload ended, or NONE if none has finished yet. */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+
+	/** Returns the HTTP status of the last upload, or 0 if no response arrived. */
+	public int getStatusCode() {
+		return mStatusCode;
+	}
+
+	/**
+	 * A cancel or an unreadable file can surface as almost any exception, so both are checked
+	 * before the outcome that the exception type suggests is used.
+	 */
+	private void recordFailure(Outcome suggested, Exception e) {
+		e.printStackTrace();
+		if (bCancel) {
+			mOutcome = Outcome.CANCELLED;
+			return;
+		}
+		File file = this.uri == null ? null : new File(this.uri);
+		if (file == null || !file.isFile() || !file.canRead()) {
+			mOutcome = Outcome.FILE_UNREADABLE;
+		} else {
+			mOutcome = suggested;
+		}
+	}
+
 	@Override
 	public String upload() {
+		// A second upload without init must not show the outcome of the first.
+		mOutcome = Outcome.NONE;
+		mStatusCode = 0;
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			MultipartEntity reqEntity = new MultipartEntity(
@@ -96,24 +165,35 @@
 			// point returns the default early, and one that comes after aborts the execute call.
 			mHttpPost = httpPost;
 			if (bCancel) {
+				mOutcome = Outcome.CANCELLED;
 				return this.result;
 			}
 			HttpResponse response = httpClient.execute(httpPost);
 			if (response != null) {
 				int statusCode = response.getStatusLine().getStatusCode();
+				mStatusCode = statusCode;
 				HttpEntity httpEntity = response.getEntity();
 				// Any status other than 200, or a missing entity, leaves result at its previous
 				// value.
 				if (statusCode == HttpStatus.SC_OK && httpEntity != null) {
 					this.result = EntityUtils.toString(httpEntity);
+					mOutcome = Outcome.SUCCESS;
+				} else if (statusCode == HttpStatus.SC_OK) {
+					mOutcome = Outcome.EMPTY_REPLY;
+				} else {
+					mOutcome = Outcome.OTHER_STATUS;
 				}
+			} else {
+				mOutcome = Outcome.FAILED;
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			recordFailure(Outcome.PROTOCOL_ERROR, e);
 		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
+			recordFailure(Outcome.CONNECT_TIMEOUT, e);
+		} catch (IOException e) {
+			recordFailure(Outcome.NETWORK_ERROR, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure(Outcome.FAILED, e);
 		} finally {
 			if (httpClient != null
 					&& httpClient.getConnectionManager() != null) {
